Saving a member address, deleting a credit card and changing the default credit card all answer with an IgnoredResponse, which is not meant to tell the caller what the member's addresses or cards now are. Anyone who wants to show the result must start a second request and make sure it runs after the save. We want each of these three saves to be available as one call on MemberService that delivers the fresh address or card list once the save has succeeded. A failed save must report its error and load nothing. The existing endpoint methods must keep working as they do.

MemberService describes each endpoint as one method that returns one Observable. That suits the reads, but three of the saves leave the caller with half an answer. saveMemberAddressForProfile, saveCreditCardForDeleteCreditCard and saveCreditCardForChangeDefaultCreditCard all return Observable<IgnoredResponse>, and the type name already says that its content is not meant to be used. After such a save, the only way to learn the new state is to ask for the list again.

Today that second request is left to whoever subscribes. The ordering is easy to get wrong: if a caller subscribes to the save and to the list side by side, the list can be read before the server has applied the change, and a deleted card then still appears. MemberRepository calls the two kinds of endpoint separately, so the sequencing probably ends up in presentation code, although I still have to check that before moving any caller over.

I want the sequence expressed once, next to the endpoints it combines. Each of the three saves has an obvious matching read: the address save goes with getMemberAddressesForProfile, and both card saves go with getCreditCardsForProfile. These reads need no input from the caller, because MemberRepository already sends them with a plain BaseRequestModel() and a plain GetCreditCardsForProfileRequestModel(). The combined calls can therefore take the same model as the save and nothing more. The telephone save also returns IgnoredResponse, but I know of no matching read for it here, so I leave it alone.

The combined calls cannot be ordinary members of the interface. Retrofit implements MemberService at runtime and expects an HTTP annotation on every method that it handles. A Kotlin method with a body inside the interface is, depending on the compiler's JVM default setting, compiled as an abstract method, which Retrofit would then reject for lacking such an annotation. Extension functions outside the interface avoid this, because they are plain static functions that Retrofit never sees. I note that in the interface comment, so that nobody later moves them inside.

Putting the sequence into MemberRepository would also be possible, and the repository may well expose it later. I prefer to start at the service because the pairing of a save with its read is knowledge about the endpoints, and because extensions in the same package are available to the repository without an import. The interface itself gains no member, so existing implementations, including any test doubles, still compile.

For the chaining I use flatMap. Retrofit's Observable emits the response body once on success, so the function passed to flatMap runs once, and it builds the list request only at that moment. The emitted IgnoredResponse is not looked at. Using merge or zip would be wrong, since both subscribe to the read without waiting for the save's response. With concat, the two response types would end up in one stream, and the subscriber would have to filter out the IgnoredResponse.

Take a card deletion with some cardNumber and token. At present, saveCreditCardForDeleteCreditCard posts to Payment/SaveCreditCardForDeleteCreditCard, emits one IgnoredResponse and completes, so the subscriber knows only that the request went through. With deleteCreditCardAndReload and the same model, that same post goes out first, the card list is requested after its response arrives, and the subscriber receives a single GetCreditCardsForProfileResponse before completion.

Now suppose the same deletion is answered with HTTP status 500. The existing method signals an HttpException through onError. The combined call signals the same exception, because flatMap passes upstream errors on and its function is never invoked, so no list request is sent. A lost connection during the save behaves in the same way with an IOException. The subscriber therefore never receives a list that follows a save which failed at the HTTP level.

The less comfortable case is a save that succeeds followed by a read that fails. The subscriber gets an error although the card is already gone. Applying retry to the combined Observable would send the deletion a second time, because resubscribing starts from the save. I do not hide this behind an automatic retry or a wrapper type, but I state it in the comments. A caller who has to tell the two failures apart can still use the separate endpoint methods.

There is also the possibility that the server reports a refusal inside a successful HTTP response. I do not know whether IgnoredResponse carries such information, and the combined calls do not inspect it. In that case the list is still loaded, and it shows the unchanged state, which is at least accurate. The comment on the address variant says this openly, so that no one reads the arrival of a list as proof that the save was accepted.

Nothing changes for present callers. The annotations, paths, parameter types and return types of the three saves stay as they are, and only their comments gain a pointer to the combined variant. No new import is needed either, since the request and response models, BaseRequestModel and Observable are all used by the interface already, and flatMap is a method on Observable.

Tests can use a fake or mocked MemberService. For each of the three calls, they should control the save with a PublishSubject and check that the list method is not called before the save emits. They should then check that the list response is the only item delivered. A second case should make the save fail and verify that the same error arrives and the list method is never called. A third should let the save succeed and the list fail, and expect the list's error.

@@ -3,6 +3,9 @@
  * request body to a path made relative to the Retrofit base URL. It returns an RxJava 2
  * Observable, which needs the RxJava 2 call adapter on the Retrofit instance. The repository is
  * the shown caller and passes these Observables through unchanged.
+ *
+ * The extension functions after the interface combine a save with the read that shows its result,
+ * for callers that need the new list and not just the end of the save.
  */
 package com.torrenor.gratus.api
 
@@ -36,6 +39,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path strings and
  * parameter types, not the method names, define each request.
+ *
+ * Retrofit expects an HTTP annotation on every method in here. Calls that are composed of several
+ * endpoints therefore belong outside the interface, as extension functions.
  */
 interface MemberService {
 
@@ -49,7 +55,8 @@
 
     /**
      * The address save shares IgnoredResponse with the credit-card and telephone saves as its
-     * declared result type.
+     * declared result type. Use saveMemberAddressAndReload to receive the address list as it is
+     * after the save.
      */
     @POST("MemberAddress/SaveMemberAddressForProfile")
     fun saveMemberAddressForProfile(@Body @NonNull model: SaveMemberAddressForProfileRequest): Observable<IgnoredResponse>
@@ -62,12 +69,14 @@
 
     /**
      * The body carries the card number and token given to MemberRepository.deleteCreditCard.
+     * Use deleteCreditCardAndReload to receive the cards that remain.
      */
     @POST("Payment/SaveCreditCardForDeleteCreditCard")
     fun saveCreditCardForDeleteCreditCard(@Body @NonNull model: SaveCreditCardForDeleteCreditCardRequestModel): Observable<IgnoredResponse>
 
     /**
      * Same body shape as the delete call, but the endpoint changes the default card.
+     * Use changeDefaultCreditCardAndReload to receive the card list after the change.
      */
     @POST("Payment/SaveCreditCardForChangeDefaultCreditCard")
     fun saveCreditCardForChangeDefaultCreditCard(@Body @NonNull model: SaveCreditCardForChangeDefaultCreditCardRequestModel): Observable<IgnoredResponse>
@@ -113,3 +122,50 @@
     @POST("MemberContract/SaveMemberContractForNewGratusPassRenew")
     fun saveMemberContractForNewGratusPassRenew(@Body @NonNull model: BaseRequestModel): Observable<SaveMemberContractForNewGratusPassRenewResponse>
 }
+
+/**
+ * Saves the address, then loads the member's addresses and emits only that list.
+ *
+ * Nothing is sent before subscription, and the list is requested only after the save has emitted
+ * its response. If the save fails, its error is passed on and the list is not requested.
+ *
+ * The content of the IgnoredResponse is not inspected. If the server refuses the save inside a
+ * successful HTTP response, the list is still loaded and shows the unchanged addresses.
+ *
+ * An error can also come from the list request, when the address is already saved. Subscribing
+ * again, for example through retry, repeats the save as well.
+ */
+fun MemberService.saveMemberAddressAndReload(
+    model: SaveMemberAddressForProfileRequest
+): Observable<GetMemberAddressesForProfileResponse> =
+    saveMemberAddressForProfile(model).flatMap {
+        getMemberAddressesForProfile(BaseRequestModel())
+    }
+
+/**
+ * Deletes the card, then loads the member's cards and emits only that list.
+ *
+ * Order and errors are the same as for saveMemberAddressAndReload: a failed delete requests no
+ * list, and an error from the list request means that the delete itself went through.
+ * Subscribing again after such an error sends the delete a second time, so a caller that must
+ * tell the two failures apart should use the separate endpoint methods.
+ */
+fun MemberService.deleteCreditCardAndReload(
+    model: SaveCreditCardForDeleteCreditCardRequestModel
+): Observable<GetCreditCardsForProfileResponse> =
+    saveCreditCardForDeleteCreditCard(model).flatMap {
+        getCreditCardsForProfile(GetCreditCardsForProfileRequestModel())
+    }
+
+/**
+ * Changes the default card, then loads the member's cards and emits only that list.
+ *
+ * Order and errors are the same as for saveMemberAddressAndReload: a failed change requests no
+ * list, and subscribing again repeats the change before the list is loaded.
+ */
+fun MemberService.changeDefaultCreditCardAndReload(
+    model: SaveCreditCardForChangeDefaultCreditCardRequestModel
+): Observable<GetCreditCardsForProfileResponse> =
+    saveCreditCardForChangeDefaultCreditCard(model).flatMap {
+        getCreditCardsForProfile(GetCreditCardsForProfileRequestModel())
+    }
